When a supplier's product centre reply comes back without an error but has no brands, or has no product series list, the page switches to its content layout and then receives nothing. Series tabs are lost because brands are missing, and brands are lost because the series list is missing. Brands from an earlier reply are never replaced either. Every successful reply should reach the page with whatever it contains: the all-products tab is always there, any series follow it, and absent brands arrive as an empty list. Error replies should behave as they do now.

The success callback first calls showLayoutContent and hideLoad, then looks at the reply. If the reply is not an error, it calls getDataSuccess only when three things hold together: the brand list is not null, it has at least one element, and the series list is not null. There is no else for that inner condition. So a perfectly valid reply that misses any one of the three leaves the view in its content layout with no data call and no message at all.

The cause is that two independent pieces of data are tied into one gate. The series tabs do not need any brands to be useful, and the brands do not need a series list. The gate throws away the half that did arrive. It is also harmful on a repeated request: getDealarDataReq takes a productSeriesId, so it is probably called again when the user picks another series. If that series has no brands, the view hears nothing and most likely goes on showing the brands of the previous choice, which is wrong information and worse than an empty area.

Take a reply with three series and an empty brand list. Under the present condition size() > 0 is false, so getDataSuccess is never called and the three series vanish. With the new code parseShowTaps builds four tabs, the 所有产品 entry followed by the three series in their order, and getDataSuccess receives those four tabs with the empty brand list. Now take a reply with two brands and a null series list. Today the last part of the condition is false and the two brands are dropped. Afterwards the view gets one tab, 所有产品, and both brands.

I considered keeping the gate and adding an else that shows a toast or an error layout. That does stop the silence, but it still discards the tabs, and a supplier with no brands in one series is not a failure. Without tabs the user might also have no way back to the other series. Calling getDataSuccess every time is the better fit, because the view already has one entry point for this data and an empty list says exactly what the server said. No new method on ShopCenterView is needed, so ShopCentreActivity, which implements it, keeps compiling.

The handover becomes its own small private method, showDealarData, which takes the supplier id and the ShopCenterInfo. It builds the tabs once and then passes on either the brand list it got or, when that list is null, a new empty one. I would rather normalise here than let null through, because the old condition guaranteed the view a non-null brand list and the view may well rely on that. An empty brand list is passed as it came. The diamond in the argument position takes its type from the parameter, which needs Java 8 inference; the anonymous callback already captures supplierId without final, so the source level is there.

For the series list, the natural place to accept null is parseShowTaps. It already creates the leading entry before it reads the list, and only the copying loop touches list. Putting that loop under a null check makes a missing series list give the same result as an empty one: a single tab. An empty series list with brands already gives that single tab today, so this is no new kind of result for the view. For a non-null list the loop is unchanged, so the order and the count stay as they are.

One thing still has to be checked outside this code: how the activity reacts to an empty brand list. The old size() > 0 test meant it never received one, so anything there that reads the first brand unconditionally would now fail. An adapter fed with a list most likely copes, but I want that confirmed before release. Something I leave alone on purpose is a non-error reply whose getData() is null. It is dereferenced today and still will be; that is a malformed reply, not a supplier with little to show, and it deserves its own decision.

Three comments have to follow the behaviour. The one above the old condition says that nothing happens otherwise, which becomes false. The one about supplierId being captured names parseShowTaps, whereas the callback now hands the id to showDealarData. The doc of parseShowTaps needs to say what a null list gives.

A test with a mocked view and a stubbed reply should pin down four cases: brands and series both present, giving the same call as now; empty brands with three series, giving four tabs and an empty list; null brands, giving a non-null empty list; and a null series list with brands, giving one tab and the brands intact. It should also verify that an error reply, after showLayoutContent and hideLoad, still leads only to showTopToast with the error message and never to getDataSuccess.

@@ -1,6 +1,7 @@
 /*
  * Loads a supplier's brands and product series and hands them to ShopCenterView, with an extra
- * leading series entry added by parseShowTaps.
+ * leading series entry added by parseShowTaps. Brands and series are independent of each other:
+ * when a reply lacks one of them, the other still reaches the view.
  */
 package com.fenberen.presenter.shop;
 
@@ -30,8 +31,8 @@
     /******************商家***商品中心****************/
     public void getDealarDataReq(long supplierId, long productSeriesId) {
 
-        // HomeApp.memberId is sent with the two ids. supplierId is captured by the callback for
-        // use in parseShowTaps.
+        // HomeApp.memberId is sent with the two ids. supplierId is captured by the callback, which
+        // hands it to showDealarData.
         addSubscription(BuildApi.getAPIService().getDealarData(supplierId, productSeriesId, HomeApp.memberId), new ApiCallback<HttpResult<ShopCenterInfo>>() {
 
             @Override
@@ -39,12 +40,9 @@
                 mvpView.showLayoutContent();
                 mvpView.hideLoad();
                 if (!model.isError()) {
-                    // The view is updated only when the brand list is non-empty and a series list
-                    // exists. Otherwise nothing follows after the content layout is shown.
-                    if (model.getData().getSupplierBrands() != null && model.getData().getSupplierBrands().size() > 0 &&
-                            model.getData().getProductSeriesList() != null){
-                        mvpView.getDataSuccess(parseShowTaps(supplierId, model.getData().getProductSeriesList()), model.getData().getSupplierBrands());
-                    }
+                    // The view is updated for every reply that is not an error, also for one
+                    // without brands or without a series list.
+                    showDealarData(supplierId, model.getData());
                 } else {
                     showTopToast(model.getErrorMessage());
                 }
@@ -62,9 +60,25 @@
     }
 
     /**
+     * Hands the tabs and the brands of one reply to the view. An empty brand list is passed on as
+     * it is and a missing one as a new empty list, so the view never gets null and can replace the
+     * brands of an earlier reply. Example: three series without brands give four tabs and an empty
+     * brand list.
+     */
+    private void showDealarData(long supplierId, ShopCenterInfo data) {
+        List<ProductSeriesListInfo> listShowTaps = parseShowTaps(supplierId, data.getProductSeriesList());
+        if (data.getSupplierBrands() != null) {
+            mvpView.getDataSuccess(listShowTaps, data.getSupplierBrands());
+        } else {
+            mvpView.getDataSuccess(listShowTaps, new ArrayList<>());
+        }
+    }
+
+    /**
      * Builds the tab list: a new entry named 所有产品 with the supplier id and an empty series id,
      * followed by every entry of list in order. Example: three series give four tabs, with the new
-     * entry first. The input list itself is not modified.
+     * entry first. A null list counts as an empty one and gives the new entry alone. The input list
+     * itself is not modified.
      */
     private List<ProductSeriesListInfo> parseShowTaps(long supplierId, List<ProductSeriesListInfo> list) {
         List<ProductSeriesListInfo> listShowTaps = new ArrayList<>();
@@ -74,8 +88,10 @@
         productSeriesListInfo.setProductSeriesId("");
         listShowTaps.add(productSeriesListInfo);
 
-        for (int i = 0; i < list.size(); i++) {
-            listShowTaps.add(list.get(i));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                listShowTaps.add(list.get(i));
+            }
         }
         return listShowTaps;
     }
